When the DNS cache file carries a schema version newer than this code knows, for example a file stamped 4 left behind after the app was downgraded, it is simply restamped 3 and used as is. Whatever table layout the newer build wrote stays in place, and later reads and writes of the IP cache may fail against columns they do not expect. Since the file only holds cached lookups, such a file should come back with an empty table in the current layout. Fresh files and the upgrade from older versions should behave as they do today.

In getWritableDatabase the version of the opened file decides what happens. Version 0 gets onCreate, and any other version that differs from DATABASE_VERSION goes to migrate. The result is then stamped 3 inside one transaction. migrate acts only when oldVersion is below 3, so a file stamped 4 passes through it untouched and is stamped 3. Its own comment says so: a file at 4 is just stamped 3 by the caller. The table in that file, if any, keeps whatever shape the newer build gave it.

That is the gap. The cache code elsewhere probably reads and writes t_dns_ip_list_new with exactly the columns onCreate declares: id, position, ttl, ip, host, ipType, isOk, saveTime, validTime and ipSource. A newer layout that renamed or dropped one of them would break those queries on every lookup. Stamping the file 3 also hides the mismatch for good, because the next open sees version 3 and returns the file without touching it. The contents are cached DNS answers, not user data, so throwing them away is cheap, while keeping a table of unknown shape is not.

I want a third case in the version switch. A file newer than DATABASE_VERSION gets t_dns_ip_list_new dropped with DROP TABLE IF EXISTS and created again in the current layout, all inside the same transaction that already wraps onCreate and migrate. The stamp to 3 then happens as before. The IF EXISTS matters: a newer build might have renamed the table, in which case nothing is dropped and the create simply succeeds.

I could instead fold this into migrate by adding an oldVersion > newVersion arm. But migrate is public and documented as the upgrade path, and mixing a destructive rebuild into it blurs that. A separate private method called only from getWritableDatabase keeps migrate's meaning unchanged for any direct caller. I also looked at onDowngrade from SQLiteOpenHelper. It is not reached here, because getWritableDatabase is overridden and never runs the helper's own open logic, so hooking it would do nothing.

The create statement now exists twice, in onCreate and in migrate, and the rebuild would add a third copy. I am pulling it into a CREATE_TABLE_SQL constant next to a TABLE_NAME constant, so all three paths build the same layout. The string is concatenated so that its text stays identical to what onCreate and migrate send today: "Create TABLE t_dns_ip_list_new(" followed by the same column list. Fresh and upgraded files therefore get exactly the schema they get now. The two comments that describe the version handling, one in getWritableDatabase and one on migrate, have to be corrected, because the claim that a file at 4 is only restamped stops being true.

Some examples. A file at 0 goes to onCreate, gets the table and is stamped 3, the same as today. A file at 2 goes to migrate, gets the table and is stamped 3, also unchanged. A file at 3 skips the whole block. A file at 4 today keeps its table untouched and is stamped 3. With the change, its t_dns_ip_list_new is dropped, created empty in the current layout, and the file is stamped 3. On the next open it reads version 3 and is returned as is, so the rebuild happens once.

Some edge cases remain. Other tables that a newer build may have added are left alone. They cost a little space but nothing reads them. If the drop or create throws, the code behaves as onCreate and migrate already do: endTransaction is not in a finally, so the exception propagates with the transaction open. That is existing behaviour, and this change should not quietly alter it. The caller, which obtains the database through getInstance(context).getWritableDatabase(), sees the same return type and the same connection handling.

A test should open a file stamped 4 whose t_dns_ip_list_new has a different column set. It should then check that the returned database reports version 3 and that the table has the ten columns onCreate declares and no rows. A second open should leave a freshly inserted row in place. The tests should also confirm that files at 0, 2 and 3 still come out as they do now.

@@ -18,6 +18,19 @@
 
     private static final String DATABASE_NAME = "httpdnscache.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String TABLE_NAME = "t_dns_ip_list_new";
+    private static final String CREATE_TABLE_SQL =
+            "Create TABLE " + TABLE_NAME + "("
+                    + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "position INTEGER,"
+                    + "ttl INTEGER,"
+                    + "ip TEXT,"
+                    + "host TEXT,"
+                    + "ipType INTEGER,"
+                    + "isOk INTEGER,"
+                    + "saveTime long,"
+                    + "validTime long,"
+                    + "ipSource INTEGER);";
     private SQLiteDatabase database = null;
     private Context context;
     private File databaseFile = null;
@@ -54,19 +67,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "Create TABLE t_dns_ip_list_new("
-                        + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                        + "position INTEGER,"
-                        + "ttl INTEGER,"
-                        + "ip TEXT,"
-                        + "host TEXT,"
-                        + "ipType INTEGER,"
-                        + "isOk INTEGER,"
-                        + "saveTime long,"
-                        + "validTime long,"
-                        + "ipSource INTEGER);"
-        );
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -94,11 +95,14 @@
             }
             int version = database.getVersion();
             // Version 0 means a fresh file and gets onCreate. Example: a file stamped 2 goes to
-            // migrate, gains the table and is stamped 3 again; a file at 3 is returned as it is.
+            // migrate, gains the table and is stamped 3 again; a file at 3 is returned as it is;
+            // a file at 4 has its table rebuilt empty in the current layout and is stamped 3.
             if (version != DATABASE_VERSION) {
                 database.beginTransaction();
                 if (version == 0) {
                     onCreate(database);
+                } else if (version > DATABASE_VERSION) {
+                    rebuildForNewerVersion(version, DATABASE_VERSION);
                 } else {
                     migrate(version, DATABASE_VERSION);
                 }
@@ -112,24 +116,24 @@
 
     /**
      * Runs against the database field, so it must be called only after getWritableDatabase has
-     * opened it. An oldVersion of 3 or more changes nothing; for example, a file at 4 is just
-     * stamped 3 by the caller.
+     * opened it. An oldVersion of 3 or more changes nothing here; getWritableDatabase sends a file
+     * stamped above 3 to rebuildForNewerVersion instead.
      */
     public void migrate(int oldVersion, int newVersion) {
         if (oldVersion < 3) {
-            database.execSQL(
-                    "Create TABLE t_dns_ip_list_new("
-                            + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                            + "position INTEGER,"
-                            + "ttl INTEGER,"
-                            + "ip TEXT,"
-                            + "host TEXT,"
-                            + "ipType INTEGER,"
-                            + "isOk INTEGER,"
-                            + "saveTime long,"
-                            + "validTime long,"
-                            + "ipSource INTEGER);"
-            );
+            database.execSQL(CREATE_TABLE_SQL);
+        }
+    }
+
+    /**
+     * Runs against the database field like migrate. A file stamped with a newer version than this
+     * code knows may hold a table layout it cannot use, so the cached entries are dropped and the
+     * table is created again in the current layout. The table only holds cached entries.
+     */
+    private void rebuildForNewerVersion(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL(CREATE_TABLE_SQL);
         }
     }
 }
